The support menu test claims that every listed screen offers call, email and chat, but only the last screen in the list gets its entries checked. The earlier six only have to show some new popup. A screen with an empty or wrong popup would therefore pass. Picking an entry is also loose. A missing entry reaches the listener as null, and the intent read back may be one an earlier step started. Every screen, including the one that waits for the phone grant, should have its entries checked. The no-account case should confirm that call and email remain.

The first test walks seven screens: WeldebexMainActivity, AddFundsActivity, TariffsActivity and four transaction detail screens. For each one it calls support, asserts that a popup is showing and differs from the previous screen's popup, and then keeps that popup. The checks that matter come after the loop and use whatever the loop left behind. Those checks are the three-item count, the call intent with ACTION_CALL and "tel:+70000000000", the email chooser wrapping a SENDTO to "support@mail.example", and the chat entry opening MessagesActivity. The loop comment says this outright. Only TransactionDetailsAddActivity, the last class in the list, is really examined. The class comment promises that each listed screen shows its own popup offering call, email and chat, and the test does not deliver that.

Here is one example. Suppose AddFundsActivity inflates a popup with a single call entry. Today support(AddFundsActivity) returns a showing popup that is not the previous screen's, the assertTrue holds, and the loop moves on. Nothing ever counts that popup's items, so the test passes. With the checks run per screen, the count assertion fails with "AddFundsActivity" as its message, expecting 3 and getting 1.

The cause is structural. The test holds a single activity variable and a single popup variable outside the loop and asserts once at the end. I will move the whole set of content checks into a private helper that takes the activity and its popup, and call it inside the loop for each screen. The popup variable stays outside the loop, because the "shown != popup" staleness comparison still needs the previous screen's popup. The activity becomes local to the loop body. The loop comment about keeping the last screen becomes false, so I replace it.

I considered an alternative: assert only the menu size inside the loop and leave the intent checks at the end. That would still let a screen wire its email entry to the wrong intent, or its chat entry to the wrong screen, and pass. The promise is that each screen offers call, email and chat, and each of those entries is only meaningful through what it starts. So all four checks run for every screen. Every assertion in the helper carries the screen's simple name as its message, so a failure points at the screen rather than at a bare count.

The second weakness is in choose. It looks the item up with popup.getMenu().findItem(item) and hands the result straight to the click listener. Its own comment admits that a missing id gives the listener a null item. In that case the screen's listener probably throws a NullPointerException from somewhere inside app code, or quietly does nothing. Neither outcome says "this entry is not in the menu". I will look the item up first and assert it is not null, with a message naming the screen. Then I pass that same item to the listener.

choose also returns shadowOf(activity).getNextStartedActivity() with no idea what was queued before the click. That queue is probably shared through the instrumentation rather than kept per activity. A screen's own setup may start an activity, for example a redirect from the main screen, and choose would then return that intent as if the entry had started it. Once the helper runs call, email and chat in a row for seven screens, this matters even more. Before the click I drain whatever is queued, looping on getNextStartedActivity until it returns null, so only the intent started by this entry can come back. After the click I assert that something was actually started. A listener that starts nothing then fails with a clear message instead of a NullPointerException on call.getAction().

The email check reads EXTRA_INTENT from the chooser. If the chooser lacked it, the next line would throw on a null email. I add an assertNotNull there with the screen name, for the same reason as above.

The permission test only asserts, after the grant, that the latest popup is showing. It never checks what that popup offers. This path is the one where the screen builds the popup late, after onRequestPermissionsResult, so it is a likely place for it to differ from the direct path. The account is signed in there through Fixture.signedIn(6), so the full three-entry popup is expected. I will take the latest popup, keep the isShowing assertion, and run the same helper on TariffsActivity with that popup. That checks the count, the dial, the mail and the chat intents after the grant. No earlier popup exists within this test, and Robolectric resets the popup shadow between tests, so the latest popup is the one the grant produced.

The no-account test calls getMenu() straight on the result of support. If no popup shows there, the failure is a NullPointerException rather than an assertion. It then checks only that there are two items and that chat is absent. A menu holding chat's replacement and email, or two copies of call, would satisfy both. I will keep the activity and popup in locals and assert the popup is not null with a message. The size and no-chat checks stay, and I add assertions that the call and email entries are each present, which is exactly what the existing comment says remains.

Another example shows the no-account change. Suppose the screen without an account builds a menu of email plus a leftover duplicate email item. Today size is 2 and findItem(menu_chat) is null, so the test passes. With the new lines, findItem(R.id.menu_call) returns null and assertNotNull fails.

The new code needs android.view.MenuItem for the looked-up entry in choose, so that import joins the android.view imports. Everything else it calls is already used in the file: the JUnit asserts, shadowOf on the activity and the popup, getNextStartedActivity, getParcelableExtra, and Robolectric.buildActivity. The helper is private to the test, so nothing outside depends on it. No existing check is dropped. The size, call, email and chat assertions all survive in the helper and now apply to more screens. The staleness assertion in the loop stays as it is.

The class comment describes choose as returning the intent the entry started. After the change it also fails when the entry is missing or starts nothing, so I mend that sentence. The sentence promising that each listed screen offers call, email and chat becomes true and stays.

One edge case is that draining the queue before each click hides anything the screen started at setup. That is intended, because this test is about the support entries and not about what screens start on launch. Another is that the call entry in the permission test now fires an ACTION_CALL after the grant. That matches the first test, which grants the permission before doing the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the support item in screen toolbars under Robolectric. support taps the item and returns
  * the popup only while it is showing; choose picks a popup entry through the popup's listener and
- * returns the intent that entry started. Each listed screen must show its own popup offering call,
+ * returns the intent that entry started, failing if the entry is missing or starts nothing. Each
+ * listed screen must show its own popup offering call,
  * email and chat. Without the phone permission, the popup waits for the grant; without an account,
  * chat is left out.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -60,10 +62,36 @@
     }
 
     private static Intent choose(Activity activity, PopupMenu popup, int item) {
-        // Calls the listener on the item as a tap on it would; an id missing from the menu gives
-        // the listener a null item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        return shadowOf(activity).getNextStartedActivity();
+        String screen = activity.getClass().getSimpleName();
+        // An id missing from the menu would give the listener a null item, so it must be there.
+        MenuItem entry = popup.getMenu().findItem(item);
+        assertNotNull(screen + " offers no such entry", entry);
+        // Drops what the screen or earlier entries started, so only this entry's intent comes back.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keeps draining until the queue is empty.
+        }
+        // Calls the listener on the item as a tap on it would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " starts nothing for the entry", started);
+        return started;
+    }
+
+    /** Checks that the popup offers call, email and chat, and what each of them starts. */
+    private static void offersCallEmailAndChat(Activity activity, PopupMenu popup) {
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen, 3, popup.getMenu().size());
+        Intent call = choose(activity, popup, R.id.menu_call);
+        assertEquals(screen, Intent.ACTION_CALL, call.getAction());
+        assertEquals(screen, "tel:+70000000000", call.getDataString());
+        // The email entry starts a chooser; its EXTRA_INTENT holds the SENDTO mail, whose
+        // scheme-specific part is the address.
+        Intent email = choose(activity, popup, R.id.menu_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(screen, email);
+        assertEquals(screen, Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(screen, "support@mail.example", email.getData().getSchemeSpecificPart());
+        assertEquals(screen, MessagesActivity.class.getName(),
+                choose(activity, popup, R.id.menu_chat).getComponent().getClassName());
     }
 
     @Test
@@ -72,28 +100,18 @@
         // The call entry starts an ACTION_CALL, so the phone permission is granted first; without
         // it support returns null, as the next test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity activity = null;
         PopupMenu popup = null;
-        // The loop keeps the last screen and its popup, and the checks after it use them.
+        // Every screen's popup is checked in full, not only the last one the loop reaches.
         for (Class<? extends Activity> screen : List.of(WeldebexMainActivity.class, AddFundsActivity.class, TariffsActivity.class,
                 TransactionDetailsRentActivity.class, TransactionDetailsFuelCompensationActivity.class,
                 TransactionDetailsPenaltyActivity.class, TransactionDetailsAddActivity.class)) {
-            activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
             PopupMenu shown = support(activity);
             // Each screen must show a new popup, so a stale popup from the previous screen fails.
             assertTrue(screen.getSimpleName(), shown != null && shown != popup);
+            offersCallEmailAndChat(activity, shown);
             popup = shown;
         }
-        assertEquals(3, popup.getMenu().size());
-        Intent call = choose(activity, popup, R.id.menu_call);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+70000000000", call.getDataString());
-        // The email entry starts a chooser; its EXTRA_INTENT holds the SENDTO mail, whose
-        // scheme-specific part is the address.
-        Intent email = choose(activity, popup, R.id.menu_email).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("support@mail.example", email.getData().getSchemeSpecificPart());
-        assertEquals(MessagesActivity.class.getName(), choose(activity, popup, R.id.menu_chat).getComponent().getClassName());
     }
 
     @Test
@@ -107,18 +125,24 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Passes the grant to the screen as the system would, using the screen's own request code;
-        // the popup must then show.
+        // the popup must then show and offer the same entries as a direct tap would.
         tariffs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+        PopupMenu granted = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(granted).isShowing());
+        offersCallEmailAndChat(tariffs, granted);
     }
 
     @Test
     public void withoutAnAccountThereIsNoChat() {
         // There is no Fixture.signedIn here, so the screen has no account.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Menu items = support(Robolectric.buildActivity(TariffsActivity.class).setup().get()).getMenu();
+        PopupMenu popup = support(Robolectric.buildActivity(TariffsActivity.class).setup().get());
+        assertNotNull("TariffsActivity shows no popup", popup);
+        Menu items = popup.getMenu();
         // Only the call and email entries remain.
         assertEquals(2, items.size());
+        assertNotNull(items.findItem(R.id.menu_call));
+        assertNotNull(items.findItem(R.id.menu_email));
         assertNull(items.findItem(R.id.menu_chat));
     }
 }
